Reading a CLIENT section through the looser line scanner keeps only a handful of settings. The log file, info log file, terminal-install logging, wrap size, server retry interval, trace levels, trace file, OEM code page, load manager and CCSID lines are all passed over. When a configuration is loaded that way and saved again, those values quietly fall back to their defaults. Trace levels disappear and log paths reset. The scanner should pick up every setting the section can hold, the same ones the option-based parser already stores, so a load-and-save round trip keeps what the file says.

Two parsing paths feed this class. The constructor that takes a reader and an applid goes through Config.convertLineToOption and matches names ignoring case. It stores eighteen keys. readSection upper-cases and trims each line, then tests it with indexOf against key names in a fixed order. Today it stores only the header applid, DCECELLDIRECTORY, ENABLEPOPUPS, MAXBUFFERSIZE, MAXREQUESTS, MAXSERVERS, PRINTCOMMAND, PRINTFILE and TERMINALEXIT. Any other line stores nothing and is dropped without a trace.

That gap matters because writeSection does not mirror it. getOutputLogFile, getOutputInfoLogFile, getOutputLogTerminalInstallations, getOutputMaxWrapSize, getOutputServerRetryInterval and getOutputTraceFile write a line whenever their field is non-empty, and most of them always write one. After readSection, those lines come out with the field defaults instead of what the file held. TRACE is dropped completely unless something else set the mask. The CCSID, USEOEMCP and LOADMANAGER lines lose their values the same way. readSection is the method the Section type exposes, so it is probably the path generic callers use. This is a real hole in the class's own job.

I want readSection to store every key the constructor stores. I will not rewrite it on top of convertLineToOption. That would change how the existing nine keys are matched: substring against exact name, first match against last branch. Lines that parse today could then parse differently. Extending the existing chain with more indexOf branches keeps every present match exactly as it is. The new branches go after TERMINALEXIT and before the ENDSECTION test, so a line that reaches an old branch today still reaches it.

Each new branch copies the style of its neighbours. String values go straight to their setters through getDataFromLine. getDataFromLine probably returns the text after the equals sign, as the existing string branches assume. TERMINSTLOGGING, USEOEMCP and LOADMANAGER use the DCECELLDIRECTORY pattern: only Y in either case gives true, and anything else gives false. MAXWRAPSIZE and SRVRETRYINTERVAL use the Integer try block, which swallows NumberFormatException so a bad number leaves the old value. TRACE passes its value through ParseTraceOption, as the constructor does, so the stored mask means the same in both paths. CCSID goes through setCCSID, which already blanks anything below 100 or not numeric.

Substring matching makes order important. LOGFILE is contained in LOGFILEINFO, and TRACE is contained in TRACEFILE. The longer keys must be tested first, or an info-log line would overwrite logFile and a trace-file line would be fed to ParseTraceOption. Lines whose values are numbers or Y/N cannot contain a key name. The free-text keys LOGFILEINFO, LOGFILE and TRACEFILE come first among the new branches. CCSID comes last, so a path value that happens to contain "CCSID" still reaches its own key. The scan stays loose by nature. A TRACEFILE value containing "logfile" would still be caught by the LOGFILE branch, just as a LOGFILE value containing "printfile" is caught by PRINTFILE today. I will keep the javadoc honest about first match winning rather than pretend that is fixed.

Take this input: "SECTION CLIENT = *", "LOGFILE=client.log", "TRACE=CLI,TRN", "SRVRETRYINTERVAL=30", "ENDSECTION". Under the present lines readSection sets the applid to whatever getDataFromLine returns for the header, presumably "*". It skips the other three lines. logFile stays "cicscli.log", trace stays 0 and serverRetryInterval stays 60. writeSection then emits LOGFILE=cicscli.log, LOGFILEINFO=cicscli.log and SRVRETRYINTERVAL=60, with no TRACE line. Under the new lines logFile becomes "client.log" and trace becomes 4|0x80 = 132. serverRetryInterval becomes 30. The output carries LOGFILE=client.log, and LOGFILEINFO=client.log because infoLogFile is still null. It also carries TRACE=CLI,TRN and SRVRETRYINTERVAL=30.

A second case: "LOGFILEINFO=info.log" followed by "CCSID=37". Today both lines are ignored. With the change the first line sets infoLogFile to "info.log" and leaves logFile alone, because the LOGFILEINFO branch is tested before LOGFILE. The second line goes to setCCSID, which turns 37 into an empty string, so getOutputCCSID still writes nothing. That matches what the constructor path would do with the same lines.

Beyond the chain itself, two comments become false and must be mended. The class comment says readSection recognises fewer keys. The readSection javadoc lists which keys are stored. Both need to say that the scan now stores the same settings as the constructor and is still looser in how it matches. Nothing else changes. The setters, the getOutput helpers, the writeSection order, the constructor and the ENDSECTION handling stay as they are. Config and ConfigTool build Client through the constructors, and those behave exactly as before.

A test should feed readSection a section holding each of the ten newly stored keys and check every getter. It should include LOGFILEINFO and LOGFILE together, and TRACEFILE and TRACE together, to pin the ordering. It should give SRVRETRYINTERVAL or MAXWRAPSIZE a non-numeric value and confirm the default survives. It should check that CCSID=37 leaves an empty CCSID. A round trip through writeSection should reproduce the input values, including TRACE=CLI,TRN from a mask of 132.

One last detail is case. ParseTraceOption matches names case-sensitively, and I pass it the value from the original line, not the upper-cased copy. So "cli" in a hand-edited file is ignored here exactly as the constructor ignores it. Using the upper-cased copy would make the two paths disagree, and would also upper-case the file paths, so the original line is the right source for every value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one CLIENT configuration section, reads them from text lines and writes
  * them back out as text. The two-argument constructor parses the section body by matching key
- * names ignoring case, while readSection does a looser substring scan that recognises fewer keys.
+ * names ignoring case, while readSection does a looser substring scan that stores the same keys
+ * but lets the first key found anywhere in a line decide where its value goes.
  * Both paths feed the same setters, so the fields are the shared state that the getters and the
  * getOutput helpers read. writeSection builds the section by calling each getOutput helper in a
  * fixed order, and each helper returns either an empty string or one indented KEY=value line.
@@ -635,9 +636,12 @@
 	/**
 	 * Reads until a line that trims and upper-cases to exactly ENDSECTION, or until end of input.
 	 * Each upper-cased, trimmed line is tested with indexOf against the key names in a fixed
-	 * order, and the first key found anywhere in the line, value included, picks the branch. Only
-	 * the header, DCECELLDIRECTORY, ENABLEPOPUPS, MAXBUFFERSIZE, MAXREQUESTS, MAXSERVERS,
-	 * PRINTCOMMAND, PRINTFILE and TERMINALEXIT are stored. Returns false only on IOException.
+	 * order, and the first key found anywhere in the line, value included, picks the branch. The
+	 * header and every key the two-argument constructor stores are stored: DCECELLDIRECTORY,
+	 * ENABLEPOPUPS, MAXBUFFERSIZE, MAXREQUESTS, MAXSERVERS, PRINTCOMMAND, PRINTFILE, TERMINALEXIT,
+	 * LOGFILEINFO, LOGFILE, TRACEFILE, TRACE, TERMINSTLOGGING, MAXWRAPSIZE, SRVRETRYINTERVAL,
+	 * USEOEMCP, LOADMANAGER and CCSID. LOGFILEINFO and TRACEFILE are tested before LOGFILE and
+	 * TRACE, which they contain. Returns false only on IOException.
 	 */
 	@Override
 	public boolean readSection(java.io.LineNumberReader inFile) {
@@ -710,6 +714,51 @@
 					setPrintFile(getDataFromLine(inputLine));	
 				} else if (tmpString.indexOf(TERMINALEXIT_NAME) != -1) {
 					setTerminalExit(getDataFromLine(inputLine));	
+				} else if (tmpString.indexOf(INFOLOGFILE_NAME) != -1) {
+					// LOGFILEINFO contains LOGFILE, so it has to be tested first.
+					setInfoLogFile(getDataFromLine(inputLine));
+				} else if (tmpString.indexOf(LOGFILE_NAME) != -1) {
+					setLogFile(getDataFromLine(inputLine));
+				} else if (tmpString.indexOf(TRACEFILE_NAME) != -1) {
+					// TRACEFILE contains TRACE, so it has to be tested first.
+					setTraceFile(getDataFromLine(inputLine));
+				} else if (tmpString.indexOf(TRACE_NAME) != -1) {
+					// Parsed as in the constructor, so "CLI,TRN" is stored as 4|0x80 = 132.
+					setTrace(ParseTraceOption(getDataFromLine(inputLine)));
+				} else if (tmpString.indexOf(LOG_TERMINST) != -1) {
+					bufferData = getDataFromLine(inputLine);
+
+					if (bufferData.toUpperCase().equals("Y"))
+						setLogTerminalInstallations(true);
+					else
+						setLogTerminalInstallations(false);
+				} else if (tmpString.indexOf(MAXWRAPSIZE_NAME) != -1) {
+					try {
+						Integer tmpInt = new Integer(getDataFromLine(inputLine));
+						setMaxWrapSize(tmpInt.intValue());
+					} catch (NumberFormatException nfe) {};
+				} else if (tmpString.indexOf(SRVRETRYINTERVAL_NAME) != -1) {
+					try {
+						Integer tmpInt = new Integer(getDataFromLine(inputLine));
+						setServerRetryInterval(tmpInt.intValue());
+					} catch (NumberFormatException nfe) {};
+				} else if (tmpString.indexOf(USEOEMCP_NAME) != -1) {
+					bufferData = getDataFromLine(inputLine);
+
+					if (bufferData.toUpperCase().equals("Y"))
+						setUseOEMCP(true);
+					else
+						setUseOEMCP(false);
+				} else if (tmpString.indexOf(LOADMANAGER_NAME) != -1) {
+					bufferData = getDataFromLine(inputLine);
+
+					if (bufferData.toUpperCase().equals("Y"))
+						setUseWLM(true);
+					else
+						setUseWLM(false);
+				} else if (tmpString.indexOf(CCSID_NAME) != -1) {
+					// setCCSID stores "" for values that are not numbers of at least 100.
+					setCCSID(getDataFromLine(inputLine));
 				} else if (tmpString.equals("ENDSECTION")) {
 					finishedReading = true;
 				}
